Import Trail breaks when any Promela editor is open on a file outside the workspace. While looking for the folder of the selected model, the action assumes every Promela editor is backed by a workspace file and casts its input. An externally opened model makes that cast fail, even when it is not the selected model, so the import stops before the file dialog appears. A workspace file whose location cannot be resolved fails the same way. The start folder should be found whatever kind of input the open editors have, and a model at the file system root should give the root folder.

`getModelFolder` picks the folder the trail file dialog opens in. It reads the `stringSelectedModel` preference and goes through every editor reference in the active page. For each editor that is a `PromelaEditor`, it casts `editor.getEditorInput()` to `IFileEditorInput` and calls `getFile().getRawLocation().toOSString()`. It compares that string with the preference using `compareTo`. On a match, it scans for the last `File.separatorChar` and keeps everything before it.

That cast is the weak spot. It runs for every Promela editor, not only the one that matches. Workspace files give a `FileEditorInput`, which is an `IFileEditorInput`. A model opened from the file system outside the workspace gets a URI-based input instead, usually a `FileStoreEditorInput`, which does not implement that interface. So one external model open next to the selected workspace model is enough to throw a `ClassCastException` partway through the loop. `getRawLocation()` can also return null, for example for a resource whose project location is gone, and then `toOSString()` throws a `NullPointerException`. Neither exception is caught in the method. It probably travels up through `run`, so the user gets no dialog and no import.

The fix is to find out what local file, if any, each editor stands for, and to skip editors that have none. I put this in a small private helper that takes an `IEditorInput` and returns a `File` or null. For an `IFileEditorInput` it uses the raw location and returns `location.toFile()` only when the location is not null. For any other `IURIEditorInput` it takes the URI and builds a `File` from it, but only for the `file` scheme. The `File(URI)` constructor also rejects URIs with an authority, a query or a fragment, so I catch `IllegalArgumentException` and treat those as having no local file. Anything else, such as a storage-only input, gives null and the loop moves on.

The order of the two checks matters. `FileEditorInput` implements both `IFileEditorInput` and `IURIEditorInput`, so the workspace branch has to come first. That keeps workspace files resolved exactly as now, through the raw location. Only inputs that are not workspace files reach the URI branch.

I considered wrapping the old loop body in a try/catch and skipping editors that throw. That would hide the crash but still skip external models completely. An external file that is the selected model would then never supply its folder, even though its path is known. It would also mask other real failures. Asking the input what it is costs about the same and also covers the external case.

With each editor resolved to a `File`, I compare against `new File(selectedModel)` with `File.equals` instead of a raw string `compareTo`. `File` normalises separators where the platform allows it, and its equality follows the platform's case rules: it ignores case on Windows and respects it on Unix-like systems. On Unix the result is the same as before for identical strings. On Windows a preference saved as `c:\Work\model.pml` now matches a location of `C:\Work\model.pml`, which is the same file; today these two strings do not match. An empty preference becomes `new File("")`, which equals no absolute editor path, so nothing changes when no model is selected.

The folder now comes from `File.getParent()` instead of the manual separator scan. For ordinary paths the two agree. `C:\work\model.pml` gives `C:\work` either way, and `/home/u/ws/p/model.pml` gives `/home/u/ws/p`. At the root they differ. The old scan turns `/model.pml` into an empty string and `C:\model.pml` into `C:`, which on Windows is a drive-relative path and can point the dialog at the wrong place. `getParent()` returns `/` and `C:\` instead. Since the old code kept `lastChar` at 0 when no separator was found, a name without any separator used to give an empty string and now gives null. That cannot happen for the absolute paths compared here, and null is already the documented "no folder" result.

Take a concrete case. The selected model is the workspace file at `C:\work\model.pml`, and a second Promela editor shows `D:\tmp\other.pml`, opened from disk. Today the loop reaches the second editor, the cast fails, and the import aborts. With the helper, the second editor resolves to `D:\tmp\other.pml`, does not equal the selected file, and is skipped. The first editor resolves to `C:\work\model.pml`, matches, and the dialog opens in `C:\work`. If the selected model is the external file itself, it now matches through the URI branch and gives `D:\tmp`. Before, that case could only crash.

Nothing else in the method's behaviour changes. It still gets the preference store and assigns the public `store` field. It still walks editor references with `getEditor(true)`, and it still returns null when no editor matches, so the dialog then falls back to its default folder. The method stays public with the same signature and return type. The toolbar advisor only constructs the action, and the viewer test constructs it, selects a viewer and calls `run`, so both see the same flow.

The new code needs four imports. `java.net.URI` and `org.eclipse.core.runtime.IPath` are for the location and URI handling. `org.eclipse.ui.IEditorInput` and `org.eclipse.ui.IURIEditorInput` are needed too, and both come from the workbench bundle the file already imports from. `IFile` and `IFileEditorInput` are still used in the helper, so their imports stay.

The Javadoc on `getModelFolder` says it looks for the open Promela editor matching the preference and returns null otherwise. That is still true, but it should now say that workspace and external editors both count. The comparison is no longer a plain string match, and the folder is the parent of the matching file. I update it to match.

A test should open a Promela editor on a file outside the workspace next to one on the selected workspace model. It should check that `getModelFolder` returns the workspace model's folder without throwing. A second case selects the external file and expects its parent folder. A third checks that an unset preference still gives null. If the test setup allows a model directly under a root, it should expect the root itself rather than an empty string.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URI;
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -14,10 +16,12 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -132,8 +136,9 @@
 	}
 
 	/**
-	 * Folder of the open Promela editor matching "stringSelectedModel", used as the dialog's start
-	 * folder. Returns null when no editor matches.
+	 * Folder of the open Promela editor whose file is "stringSelectedModel", used as the dialog's
+	 * start folder. Editors on workspace files and on local files outside the workspace are both
+	 * considered; editors without a local file are skipped. Returns null when no editor matches.
 	 */
 	public String getModelFolder() {
 		String modelFolder = null;
@@ -142,26 +147,47 @@
 		store = Activator.getDefault().getPreferenceStore();
 
 		String selectedModel = store.getString("stringSelectedModel");
+		File selectedFile = new File(selectedModel);
 
 		IEditorReference ier[] = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
 
 		for (int i = 0; i < ier.length; i++) {
 			IEditorPart editor = ier[i].getEditor(true);
 			if (editor instanceof PromelaEditor) {
-				IFileEditorInput input = (IFileEditorInput) editor.getEditorInput();
-				IFile projectfile = input.getFile();
-				String modelFileName = projectfile.getRawLocation().toOSString();
-				if (modelFileName.compareTo(selectedModel) == 0) {
-					int lastChar = 0;
-					for (int j = 0; j < modelFileName.length(); j++) {
-						if (modelFileName.charAt(j) == File.separatorChar)
-							lastChar = j;
-					}
-					modelFolder = modelFileName.substring(0, lastChar);
+				File modelFile = getEditorFile(editor.getEditorInput());
+				if (modelFile != null && modelFile.equals(selectedFile)) {
+					modelFolder = modelFile.getParent();
 				}
 			}
 		}
 
 		return modelFolder;
 	}
+
+	/**
+	 * Local file behind an editor input, or null when there is none: a workspace file whose
+	 * location cannot be resolved, or an input that is not backed by a local file.
+	 */
+	private File getEditorFile(IEditorInput input) {
+		// Workspace inputs also implement IURIEditorInput, so they have to be checked first.
+		if (input instanceof IFileEditorInput) {
+			IFile projectfile = ((IFileEditorInput) input).getFile();
+			IPath location = projectfile.getRawLocation();
+			if (location != null)
+				return location.toFile();
+			return null;
+		}
+		if (input instanceof IURIEditorInput) {
+			URI uri = ((IURIEditorInput) input).getURI();
+			if (uri != null && "file".equals(uri.getScheme())) {
+				try {
+					return new File(uri);
+				} catch (IllegalArgumentException e) {
+					// not a plain local file URI
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
